When only part of a hero card changes, for example a title, renderWithPayload still rebinds everything. Both images are loaded again and the card styling is reapplied, because the payload is never looked at. A caller that knows what changed should be able to say so through the payload. It should be able to name the texts, the images, the card styling or any combination, and have only those refreshed. The card must still hold the newest config afterwards. Every other payload, and a card that has not been bound yet, must keep getting the full bind.

renderWithPayload receives a payload of type Any, but its body only casts the config and passes it to bind. The comment above it says so openly: the payload is ignored and a full bind runs. The method therefore does exactly what render does, and a caller gains nothing by calling it.

That matters because bind does several kinds of work of different cost. It fills the text views and the CTA labels, calls bindImageUrlWithDefaults for primaryLottie and secondaryLottie, and sets the elevation and other styling on the card. If only leftTitle has changed, both image calls still run with the same logo1 and logo3. I have not checked whether bindImageUrlWithDefaults skips a URL it already shows. If it does not, a text change probably restarts the animations or makes them flicker.

The body of bind already falls into three groups that do not depend on each other: texts, images and card styling. Each of them needs only widgetProperties from the config. I make these groups a public enum, Section, nested in WidgetCardView, with the values TEXTS, IMAGES and CARD_STYLE. Each group gets its own private function, and bindSections calls the ones that are asked for, in the same order as today. bind keeps its signature and asks for all of them, so render is unaffected.

The alternative is to compare the new config with the stored one and skip whatever is equal. That needs no cooperation from the caller, but it relies on the config classes having a meaningful equals. It also relies on nobody changing a config in place. If the same instance is modified and rendered again, the comparison finds no difference and the card stays stale. An explicit payload avoids both assumptions, and the renderer interface already has a parameter for it.

Payloads are often gathered into a list before they reach a view, so I accept either a single Section or a collection of them. sectionsIn treats a single payload as a list of one, keeps the elements that are Section values, and compares the two sizes. If they differ, something in the payload is not a section and could stand for any change, so the result is an empty set. An empty set means a full bind, and an empty collection ends up there as well. Payloads that callers pass today cannot be Section values, so they all still lead to bind.

Take a card that is already bound and a new config in which only leftTitle differs, with Section.TEXTS as the payload. Under the present code the payload has no influence: the texts are filled, both Lottie views are bound again and the elevation is set again. With the new code, sectionsIn returns a set holding only TEXTS, so bindTexts runs and neither bindImages nor bindCardStyle is called. Now take listOf(Section.TEXTS, "refresh"). One of its two elements is a Section, the sizes 1 and 2 differ, and the card gets the full bind it gets today.

A partial refresh only makes sense on a card that already shows something. If a new view received TEXTS as its first render, it would have titles but no images and no styling. The widgetConfig property is null until the first bind, so renderWithPayload checks it and falls back to bind in that case. It has to be written as this.widgetConfig, because the parameter has the same name. The cast stays the first statement, so a config of the wrong type still fails before anything on the card is touched.

Some steps must run whatever the payload names. The new config has to be stored every time. The two click listeners are constructed with the view rather than with a config, so they probably read widgetConfig from it when a click arrives, and an old config there would send the user to an old target. applySpacingDefaults and applyWidgetPaddingDefaults also stay in the common part. They take the config itself and may well write defaults into it, so a new instance should not miss them. Spacing is therefore refreshed even when only TEXTS is requested.

One duty moves to the caller. If the config also brings a different logo1 but the payload names only TEXTS, the old image stays on screen although the new config is stored. The view cannot detect this without the comparison I rejected, so the comment on renderWithPayload states the rule. The header comment also needs correcting, because it says that both render methods call bind.

A test should bind a card, render a config with new titles and new logos with TEXTS, and check that the titles change, the images are not requested again and widgetConfig is the new instance. Further cases should pin down the full bind for an unrelated object, an empty list, a mixed list, and a section payload on a card that has never been bound. A last case should pass a set of IMAGES and CARD_STYLE and check that the texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders a hero card for a StrategiesHeroWidgetConfig, using a DualLottieTextBinding that
- * StrategiesHeroCardBinder creates on first use. Both render methods cast the config and call
- * bind. bind stores the config, fills five text views and two CTA labels, loads two images and
+ * StrategiesHeroCardBinder creates on first use. Both render methods cast the config; render calls
+ * bind, and renderWithPayload binds only the sections that the payload names, or all of them.
+ * bind stores the config, fills five text views and two CTA labels, loads two images and
  * styles the card itself. Clicks on text6 and text7 go to separate listeners, each built with this
  * view.
  */
@@ -35,6 +36,12 @@
 
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * The parts of the card that [renderWithPayload] can refresh on their own. The payload is one
+     * section or a collection of sections.
+     */
+    enum class Section { TEXTS, IMAGES, CARD_STYLE }
+
     init {
         addView(binding.rootView)
         // The listeners are set once and keep a reference to this view, not to any config.
@@ -55,23 +62,51 @@
     }
 
     /**
-     * The payload is ignored and a full bind runs; a config of another type fails the cast.
+     * Binds only the sections that the payload names. Any other payload, or a card that has no
+     * config yet, gets a full bind. The caller must name every section whose content differs from
+     * what the card shows. A config of another type fails the cast.
      */
     override fun renderWithPayload(
         widgetConfig: WidgetConfig,
         payload: Any,
     ) {
-        bind(
-            widgetConfig = widgetConfig as StrategiesHeroWidgetConfig,
-        )
+        val config = widgetConfig as StrategiesHeroWidgetConfig
+        val sections = sectionsIn(payload)
+        if (sections.isEmpty() || this.widgetConfig == null) {
+            bind(config)
+        } else {
+            bindSections(config, sections)
+        }
     }
 
-    fun bind(widgetConfig: StrategiesHeroWidgetConfig) = with(binding) {
+    /**
+     * Returns the sections in the payload, or an empty set if it holds anything else.
+     */
+    private fun sectionsIn(payload: Any): Set<Section> {
+        val parts: Collection<Any?> = if (payload is Collection<*>) payload else listOf(payload)
+        val sections = parts.filterIsInstance<Section>()
+        return if (sections.size == parts.size) sections.toSet() else emptySet()
+    }
+
+    fun bind(widgetConfig: StrategiesHeroWidgetConfig) =
+        bindSections(widgetConfig, Section.values().toSet())
+
+    private fun bindSections(
+        widgetConfig: StrategiesHeroWidgetConfig,
+        sections: Set<Section>,
+    ): Unit = with(binding) {
         applySpacingDefaults(widgetConfig)
 
         applyWidgetPaddingDefaults(widgetConfig, view = container)
 
         this@WidgetCardView.widgetConfig = widgetConfig
+
+        if (Section.TEXTS in sections) bindTexts(widgetConfig)
+        if (Section.IMAGES in sections) bindImages(widgetConfig)
+        if (Section.CARD_STYLE in sections) bindCardStyle(widgetConfig)
+    }
+
+    private fun bindTexts(widgetConfig: StrategiesHeroWidgetConfig): Unit = with(binding) {
         val config = widgetConfig.widgetProperties
 
         val singleLineLeftTitle = config?.leftTitle
@@ -95,13 +130,19 @@
 
         val primaryCta2 = config?.cta2?.primary
         primaryCta2?.title.applyToTextView(text6)
+    }
+
+    private fun bindImages(widgetConfig: StrategiesHeroWidgetConfig): Unit = with(binding) {
+        val config = widgetConfig.widgetProperties
 
         // logo1 and logo3 fill the two Lottie views; no other logo field is read here.
         primaryLottie.bindImageUrlWithDefaults(config?.logo1)
 
         secondaryLottie.bindImageUrlWithDefaults(config?.logo3)
+    }
 
-        val config2 = config?.cardConfig
+    private fun bindCardStyle(widgetConfig: StrategiesHeroWidgetConfig) {
+        val config2 = widgetConfig.widgetProperties?.cardConfig
 
         val cardElevation = config2?.elevation.toFloatOr(0f)
         setCardElevation(cardElevation)
